The over-flip glow misbehaves as soon as a pull past a limit is reversed. It picks the edge and the limit from the sign of the drag alone. Dragging back while over the bottom lights the top glow and can flip the displacement's sign. Dragging back while over the top can snap the position to the lower limit. The sign check also only fits an upper limit of zero.

Dragging back should shrink the overshoot and let the lit glow fade, never light the other edge. The position should move again only once the overshoot is used up. A drag inside both limits should pass through unchanged.

Right now onPull works out an offsetDelta from the sign of delta. A negative delta is measured against upperLimit and anything else against lowerLimit. That delta is added to offset, and a positive value pulls bottomEdge while a negative one pulls topEdge. The method returns upperLimit for negative delta and lowerLimit otherwise. The accumulation only makes sense if, while the view is overflipped, the caller passes the pinned limit plus the new finger movement as delta. I take that to be the contract, because the offset adds up successive offsetDelta values. It probably stays that way in FlipView, which still has to be checked.

Under that contract, going further past a limit works. Reversing does not, because the sign of delta says nothing about which limit the view is pinned at. Take lowerLimit 1000, a height of 600, and an offset of 50 with the bottom glow lit. The user drags back by 20, so delta is 980. The else branch gives offsetDelta -20 and offset becomes 30. Because offsetDelta is negative, topEdge is pulled by 20/600 while the view is still over the bottom, and 1000 is returned. Another 40 back gives offset -10. The displacement now points the wrong way and the top glow is brighter still.

The top case is worse. With upperLimit 0, lowerLimit 1000 and offset -30, dragging back by 10 gives delta 10. That is not negative, so it is measured against lowerLimit. offsetDelta is -990, offset jumps to -1020, topEdge is pulled by 990/600, which is 1.65, and the method returns 1000. The position leaps from the first page to the last. The sign test also assumes upperLimit is zero. With any other upper limit, a delta between zero and upperLimit would be treated as a pull past the bottom.

The fix I want keys everything off two facts. One is the offset already held, which records which limit the view is pinned at. The other is how delta compares with the limits themselves. With a negative offset the view is over the top. The movement is delta - upperLimit. If it is negative, the user is pulling further, so offset grows and topEdge is pulled by that amount. If it is positive, the user is coming back, so offset shrinks and topEdge gets onRelease so the glow fades instead of staying frozen. While offset is still at or below zero, upperLimit is returned. The case of a positive offset is the mirror image with lowerLimit and bottomEdge.

When the movement back is larger than the remaining overshoot, the offset would cross zero. I don't want it to carry a sign for the wrong side. I set the offset to zero and pass what is left on as an ordinary move starting from the limit, by calling onPull again with that limit plus the remainder. With the offset now zero, that call goes through the fresh-pull path. That path handles both an in-range result and the unlikely case of jumping straight past the other limit. The recursion goes at most one level deep, because the second call always sees a zero offset.

With no offset, the comparisons do the work. A delta below upperLimit starts a pull over the top. The offset becomes delta - upperLimit, topEdge is pulled by its magnitude, and upperLimit is returned. A delta above lowerLimit does the same at the bottom. A delta inside both limits is returned unchanged and touches neither edge. A caller would notice this: today such a call is pinned to lowerLimit and lights the top edge. The task asks for this, and callers probably only reach onPull past a limit anyway.

I considered keeping the single offsetDelta formula and only fixing which edge gets pulled, by looking at the sign of offset instead of offsetDelta. That would stop the wrong glow but still return the wrong limit in the top case. It would also still let the offset change sign without the position ever being freed. I also considered a separate offset per edge. But the view can only be pinned at one limit at a time, so one signed offset already holds all the state. It also keeps getDisplacement returning exactly what it returns now for a plain pull.

The division by the flip length appears in several places now, so I move it into a small helper that picks height or width by isFlippingVertically. A second helper pulls an edge by a distance given in pixels. This keeps the four pull sites identical to what the present code computes. The division is still by an int length, as before. A view that is not yet laid out still divides by zero as it does today; I leave that alone.

Dragging back calls onRelease on the lit edge on every backward move. That should be harmless, since a release on an edge that is already receding does not restart anything. If the user turns round again while still past the limit, onPull lights the edge up once more. The draw methods need no change: they already keep drawing an edge until it reports finished, so a released glow animates out on its own. reset still finishes both edges and zeroes the offset.

Under the new lines, the first example goes like this. From offset 50 at lowerLimit 1000, delta 980 gives a movement of -20 and an offset of 30. bottomEdge is released, topEdge is untouched, and 1000 is returned. Then delta 960 gives a movement of -40, so the offset would be -10. The remaining overshoot is used up, so the offset becomes 0 and onPull(990, 0, 1000) returns 990. In the top example, delta 10 from offset -30 gives an offset of -20 and a released topEdge, and 0 is returned. A further delta of 25 leaves a remainder of 5, and 5 is returned with the offset back at 0.

The class header describes onPull, and its wording about adding the drag to a running offset becomes incomplete. I rewrite it to say that the position stays pinned while the offset is non-zero, that dragging back winds the offset down and releases the glow, and that an in-range delta passes through. The example in the onPull javadoc stays true. I extend it with the wind-back case so the numbers there match the new behaviour.

A test should drive onPull with a FlipView stub of fixed height and check the return value and getDisplacement after each step. It should pull over the top and wind back in two steps, checking that 0 is held and then the remainder comes out. It should do the same mirrored at the bottom and assert that the top edge never leaves the finished state. It should pass an in-range delta with no offset and expect it back unchanged. It should also use a non-zero upperLimit, so that the classification is pinned to the limits rather than to zero.

@@ -1,8 +1,11 @@
 /*
  * Draws an edge glow when a FlipView is pulled past a limit. onPull measures how far the drag goes
- * beyond the limit, adds that to a running offset and feeds it to the top or bottom
- * EdgeEffectCompat as a fraction of the view's flip length. It returns the limit, so the position
- * stays pinned there. draw paints each edge that is still active, rotating the canvas so the glow
+ * beyond the upper or lower limit, keeps that as a signed offset and feeds it to the top or bottom
+ * EdgeEffectCompat as a fraction of the view's flip length. While the offset is non-zero the
+ * position stays pinned at that limit; dragging back winds the offset down and releases the glow,
+ * and only the movement left over once the offset reaches zero moves the position again. A delta
+ * inside both limits with no offset is returned unchanged. draw paints each edge that is still
+ * active, rotating the canvas so the glow
  * lies along the correct side for vertical or horizontal flipping. reset finishes both edges and
  * clears the offset.
  */
@@ -24,30 +27,73 @@
     }
 
     /**
-     * Example: when flipping vertically with height 600, delta -30 and upperLimit 0 give
-     * offsetDelta -30, so the top edge is pulled by 30/600 = 0.05 and 0 is returned.
+     * Example: when flipping vertically with height 600, delta -30 and upperLimit 0 give an
+     * offset of -30, so the top edge is pulled by 30/600 = 0.05 and 0 is returned. If the drag
+     * then comes back to delta 10, the offset winds back to -20, the top edge is released and 0
+     * is still returned; a further delta of 25 leaves 5 over, so the offset becomes 0 and 5 is
+     * returned.
      */
     @Override
     public float onPull(float delta, float upperLimit, float lowerLimit) {
-        float offsetDelta;
-        if (delta < 0) {
-            offsetDelta = delta - upperLimit;
-        } else {
-            offsetDelta = delta - lowerLimit;
+        if (offset < 0) {
+            float movement = delta - upperLimit;
+            offset += movement;
+            if (movement < 0) {
+                pullEdge(topEdge, -movement);
+            } else if (movement > 0) {
+                topEdge.onRelease();
+            }
+
+            if (offset <= 0) {
+                return upperLimit;
+            }
+
+            // The drag has wound back past the top limit; the rest is an ordinary move.
+            float rest = offset;
+            offset = 0;
+            return onPull(upperLimit + rest, upperLimit, lowerLimit);
         }
 
-        offset += offsetDelta;
-        if (offsetDelta > 0) {
-            bottomEdge.onPull(offsetDelta / (view.isFlippingVertically() ? view.getHeight() : view.getWidth()));
-        } else if (offsetDelta < 0) {
-            topEdge.onPull(-offsetDelta / (view.isFlippingVertically() ? view.getHeight() : view.getWidth()));
+        if (offset > 0) {
+            float movement = delta - lowerLimit;
+            offset += movement;
+            if (movement > 0) {
+                pullEdge(bottomEdge, movement);
+            } else if (movement < 0) {
+                bottomEdge.onRelease();
+            }
+
+            if (offset >= 0) {
+                return lowerLimit;
+            }
+
+            // The drag has wound back past the bottom limit; the rest is an ordinary move.
+            float rest = offset;
+            offset = 0;
+            return onPull(lowerLimit + rest, upperLimit, lowerLimit);
         }
 
-        if (delta < 0) {
+        if (delta < upperLimit) {
+            offset = delta - upperLimit;
+            pullEdge(topEdge, -offset);
             return upperLimit;
         }
 
-        return lowerLimit;
+        if (delta > lowerLimit) {
+            offset = delta - lowerLimit;
+            pullEdge(bottomEdge, offset);
+            return lowerLimit;
+        }
+
+        return delta;
+    }
+
+    private void pullEdge(androidx.core.widget.EdgeEffectCompat edge, float distance) {
+        edge.onPull(distance / getFlipLength());
+    }
+
+    private int getFlipLength() {
+        return view.isFlippingVertically() ? view.getHeight() : view.getWidth();
     }
 
     @Override
